The push-count test only checks the simplest case: one new chat gives a badge of "1" and one notification reading "新增私信1笔". Two behaviours users depend on go unchecked. When nothing is new, polling should leave the badges empty and post nothing. When several chats arrive, the counts should add up on both badges, and there should still be a single notification that shows the running total. The test also digs the message tab and the posted notifications out of the view tree by hand at each use. Cover both cases and make those lookups shared.

The one test in this class logs in two teachers and a student and opens the main screen. It checks that PushService is started and bound, then waits for the message list's first load. It publishes one chat, runs the service and waits for a badge on the message tab. It then asserts "1" on the tab and the message button, and a single notification reading "新增私信1笔" with a known channel and an immutable intent. After that it reads the chat by a pull, cancels the notifications, ticks, publishes again and expects one fresh "新增私信1笔". It ends by destroying the service and checking the badge stays at "1".

Every count in that test is 1. A poll that sets the badge to "1" whenever anything is new would pass, and so would one that posts a new notification per chat instead of updating one. Nothing checks the opposite case either. A poll that badges or notifies when the server has nothing new would go unnoticed. Apart from one, the badge assertions run only after something was published. The only check with no new chat is the `assertNull(badge(messageButton))` before any tick, so it shows the screen's starting state, not what a poll does.

I want two more tests. The first covers a quiet server. The student logs in alone, the service runs, the timer fires twice, and the main looper is idled. Then neither the message tab nor the message button carries a badge, and no notification has been posted. The second covers accumulation. Two teachers each send the student a chat before the service first polls. Both badges must read "2" and there must be exactly one notification reading "新增私信2笔". A third teacher then sends one more and the timer fires. Both badges must reach "3", and there must still be one notification, now reading "新增私信3笔".

For the quiet case I cannot use `await`, because it waits for a condition to become true, and here I am asserting that nothing happens. The existing test already relies on `tick()` having its effect synchronously. Right after `publish` and `tick()` it reads the posted notifications without waiting. So two ticks, then `shadowOf(Looper.getMainLooper()).idle()` to flush anything posted to the main thread, then the assertions. If the poll were asynchronous this would miss a late badge, but the existing test already depends on the same synchronous behaviour.

For the accumulation case the first check can use `await(() -> badge(messageTab) != null)` as the existing test does. After the third chat, though, the badge is already non-null. Waiting for non-null would return at once while it still reads "2". So that wait becomes `await(() -> "3".equals(badge(messageTab)))`, followed by an explicit check on the button. I use a third teacher rather than a second chat from an existing one. Whether a repeat sender counts as one more message or the same conversation is a separate question, and I don't want this test to settle it by accident. With a third sender, "3" is the count under either reading.

Both new tests need the message tab. Today it is found by walking from `R.id.pager` to its parent, taking child 1 as the indicator, then the indicator's first child, then that child's child 1. Copying that chain twice more would make a layout change painful. I'm lifting it into a static helper that takes the activity and returns the tab. This class's `badge` and `labelled` are already used statically from another test, so a helper there is useful later too. In the existing test the local keeps its name and becomes `View messageTab = messageTab(a);`. Java keeps method and variable names apart, so this compiles, and the lambdas still capture an effectively final local.

Reading notifications repeats the same way: fetch the NotificationManager from the app, take its shadow, list what is posted. I'm adding a static `notifications()` that does this from `BizXApp.getInstance()`. I'm also adding `onlyNotification()`, which asserts the list has exactly one entry and returns that entry's content text. That single-and-text pair is exactly what the existing test checks after the second chat. So that spot becomes `assertEquals("新增私信1笔", onlyNotification())`, with the same two checks as before. The size check fails first if a second notification appeared.

The first check in the existing test keeps its `posted` variable, now filled from `notifications()`. It goes on to read the channel id and the content intent of the first entry. The local `manager` stays, since it is still needed for `getNotificationChannel` and `cancelAll`. I am not loosening anything there. The size, text, channel and immutability assertions all remain.

Here is what the accumulation case gives with its values. Teacher and other each publish one "Message" to the student before `runPushService()`. The first poll should see two new chats, so `badge(messageTab)` returns "2", `badge(messageButton)` returns "2", and `onlyNotification()` returns "新增私信2笔". Under the present test nothing exercises this path, so an implementation showing "1" or posting two notifications would pass. After the third teacher's chat and a tick, the tab and button must read "3". `notifications()` must still hold one entry, "新增私信3笔". Seeing two entries would mean the app posts with a fresh id each time.

For the quiet case with its values: a single registered student, no publishes, `runPushService()` then two ticks. `badge` walks the tab's parent for a visible BadgeView and finds none, so it returns null for both views, and `notifications()` returns an empty list. If a poll badged a zero count, `badge` would return "0" instead of null and the test would catch it. A blank notification would make the list non-empty and be caught the same way.

The new tests depend on things the file already uses: `login`, `register`, `publish`, `runPushService`, `await` and the static `pushService` from the shared base class, plus the existing imports. No new import is needed. `badge`, `labelled` and `awaitLoaded` keep their signatures, so their other users in the settings test compile and behave as before. The new helpers sit next to them as static methods in the same style, with short doc comments like the existing ones.

What these tests pin down is that counts add up instead of saturating at one, that each poll posts one notification whose text tracks the total, and that a poll with nothing new badges and notifies nothing. The existing test keeps covering the read-by-pull reset, the notification channel and intent, and the destroyed service. Together they describe the whole life of the message count.

@@ -60,6 +60,18 @@
 		}
 	}
 
+	/** The message tab of the pager's indicator, whose badge counts new chats. */
+	static View messageTab(ContentActivity a) {
+		ViewGroup indicator = (ViewGroup) ((ViewGroup) a.findViewById(R.id.pager).getParent()).getChildAt(1);
+		return ((ViewGroup) indicator.getChildAt(0)).getChildAt(1);
+	}
+
+	/** The notifications the app has posted and not cancelled. */
+	static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) BizXApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void aNewChatOnTheServerBadgesTheMessageTabAndNotifies() throws Exception {
 		User teacher = login(register(true));
@@ -70,8 +82,7 @@
 		assertEquals(PushService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
 		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
 		View messageButton = a.findViewById(R.id.btnmessage);
-		ViewGroup indicator = (ViewGroup) ((ViewGroup) a.findViewById(R.id.pager).getParent()).getChildAt(1);
-		View messageTab = ((ViewGroup) indicator.getChildAt(0)).getChildAt(1);
+		View messageTab = messageTab(a);
 		awaitLoaded(a, R.id.message_listview);
 		assertNull(badge(messageButton));
 
@@ -81,7 +92,7 @@
 		assertEquals("1", badge(messageTab));
 		assertEquals("1", badge(messageButton));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		assertEquals("新增私信1笔", shadowOf(posted.get(0)).getContentText().toString());
 		// what SDK 26+ and 31+ need to show it: a channel the manager knows, an immutable intent
@@ -95,9 +106,7 @@
 		tick();
 		publish(teacher, student, "Message");
 		tick();
-		posted = shadowOf(manager).getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals("新增私信1笔", shadowOf(posted.get(0)).getContentText().toString());
+		assertEquals("新增私信1笔", onlyNotification());
 
 		// a service the system destroys asks for no more counts
 		pushService.withIntent(new Intent().putExtra("delayTime", 300)).startCommand(0, 2);
@@ -108,8 +117,59 @@
 		assertEquals("1", badge(messageTab));
 	}
 
+	@Test
+	public void aServerWithNothingNewLeavesTheTabsUnbadgedAndPostsNothing() throws Exception {
+		login(register(false));
+		ContentActivity a = startMainScreen().get();
+		View messageButton = a.findViewById(R.id.btnmessage);
+		View messageTab = messageTab(a);
+		awaitLoaded(a, R.id.message_listview);
+
+		runPushService();
+		tick();
+		tick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(badge(messageTab));
+		assertNull(badge(messageButton));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void severalNewChatsAddUpOnTheBadgesAndInOneNotification() throws Exception {
+		User teacher = login(register(true));
+		User other = login(register(true));
+		User third = login(register(true));
+		User student = login(register(false));
+		ContentActivity a = startMainScreen().get();
+		View messageButton = a.findViewById(R.id.btnmessage);
+		View messageTab = messageTab(a);
+		awaitLoaded(a, R.id.message_listview);
+
+		publish(teacher, student, "Message");
+		publish(other, student, "Message");
+		runPushService();
+		await(() -> badge(messageTab) != null);
+		assertEquals("2", badge(messageTab));
+		assertEquals("2", badge(messageButton));
+		assertEquals("新增私信2笔", onlyNotification());
+
+		// one more chat raises the count and updates the notification rather than adding one
+		publish(third, student, "Message");
+		tick();
+		await(() -> "3".equals(badge(messageTab)));
+		assertEquals("3", badge(messageButton));
+		assertEquals("新增私信3笔", onlyNotification());
+	}
+
 	/** What PushService's timer runs every 30 s: each tab polls its count. */
 	static void tick() {
 		ReflectionHelpers.callInstanceMethod(pushService.get(), "onRefresh");
 	}
+
+	/** The text of the one notification posted, failing when there is none or more than one. */
+	static String onlyNotification() {
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		return shadowOf(posted.get(0)).getContentText().toString();
+	}
 }
